Pull-to-refresh and load-more on the praise list stop their animations before the server has answered, so a slow load looks finished and a second one can mix into it. A failed load-more also hides items already on screen, and the end of the list is never signalled. Gestures should send their request at once, one at a time, and stay active until it is answered. Failures should keep loaded items, offering the retry cover only on an empty list, including when the server refuses. An empty further batch should end paging until a refresh. A rebuilt view should start from the first item.

The root of the trouble is that the gestures and the requests live separate lives. Both listeners wait a second, call loadPage, and finish their animation on the very next line. Since loadPage only hands the request to the presenter, the animation normally ends when the request starts. The user sees a completed refresh while the old rows are still there, and the new ones turn up later without any sign that something was pending.

That is more than cosmetic, because showZan decides between replacing and appending by reading page, and page holds the offset of the latest request, not of the one being answered. Take a list of 20 items and a slow refresh. The refresh stores 0, its animation ends, and the user pulls for more, which stores 20. When the refresh answer arrives with 10 items, showZan sees 20 and appends them, so the first rows appear a second time, now under the old list, which was meant to be replaced.

I therefore want the fragment to know whether a request is unanswered. A loading flag, set in loadPage before the presenter is called and cleared when an answer comes, is enough. While it is set, loadPage returns without touching page. In the same example the second pull sends nothing, page stays 0, and the refresh answer replaces the 20 old items with its 10, as intended.

The alternative is to carry the offset with each request and have it returned with the answer. That would be more exact, but showZan receives only a message, a success flag and the data, so it would mean changing the view interface and the presenter, which the comment list probably shares. Allowing one request at a time gives the same guarantee inside this class, and nobody loses much by waiting for a list that is already loading.

With that in place, the animations can end where the answers arrive. I put this into one small helper, endLoad, that clears the flag and finishes both refresh and load-more. Finishing both is deliberate: a gesture made while the first request is still running is refused by loadPage, yet its animation has started and needs something to stop it. Finishing the one that is not running should be harmless in the refresh layout. The helper passes on whether the load worked, so a header or footer that distinguishes failure can show it.

The one-second delay then has no purpose. It only made the animation last long enough to be noticed, and now the request itself determines how long it runs. Calling loadPage directly from both listeners shortens every refresh by that second and removes a window in which a delayed callback could run after the view has gone away. The load-more offset is still the adapter's current size, so 20 rows still ask for offset 20.

Failures are the next weakness. showError always makes the cover visible, whatever is behind it. If 20 items are shown and the request for offset 20 fails, the user loses sight of all 20, and tapping the retry text starts again from 0. After the change the cover appears only when the adapter is empty. With 20 items loaded the toast still appears, the footer ends as failed, the rows remain, and the next pull asks for offset 20 again.

The refused case has the opposite gap. When showZan arrives with success false it only shows the server's message, so a first load refused this way leaves a blank screen once the toast fades. Both kinds of failure now go through showLoadFailed, which ends the load and raises the retry cover only over an empty list. One consequence is worth knowing: if the server were to report an account without any praise as a refusal, that user would now see the retry text instead of a blank page. That still seems better than nothing at all.

The end of the list is also invisible today. With exactly 20 items on the server, a request for offset 20 returns an empty list, addData adds nothing, and the user can pull again and send the same request indefinitely. I treat an empty or null answer to a non-zero offset as the end and finish with finishLoadMoreWithNoMoreData, after which the layout stops triggering load-more. How that looks depends on the footer in use, so it should be checked on screen.

I considered calling it the end as soon as a batch holds fewer items than pageSize, which is "10". That would save one request, but it relies on the server always filling a batch when it can. If the server filters entries after selecting them, or applies a smaller limit of its own, a batch of 8 in the middle would cut the list off early. Waiting for an empty batch costs one extra pull at the end and cannot hide items for that reason.

The ended state must not outlive the list it describes. A successful refresh with a non-null list calls setNoMoreData(false), because the replaced list may grow again. A refresh that returns null keeps the old rows, as it does now, so the footer keeps its state too; it only has to end the load before returning early. A failed refresh leaves the footer alone for the same reason: the rows, and what is known about them, are unchanged.

The first request needs care as well. initView currently calls the presenter itself with page as it stands, which is right for a fresh fragment. If the same instance builds its view again after paging to offset 20, though, the new, empty adapter asks for 20 onwards and skips everything before it. It should always request offset 0. It also has to clear the flag first, since a request from the previous view may never have been answered there, and a leftover true would block the new one. WonderfulMsgActivity creates the fragment with its plain constructor, and that stays as it is.

What I rely on is that every request ends in showZan or showError. Today a request that gets no answer costs nothing visible, whereas with this design its animation would keep running and later loads would be refused. The presenter probably honours this, but the path where a token is refreshed still has to be checked, because a reload that is silently dropped there would leave the list waiting.

Tests with a fake presenter should pin down the sequences. A second loadPage before an answer must send nothing and leave page alone. Offset 20 failing must keep 20 rows without the cover, whether it fails through showError or through success false, while either failure on an empty list must show the retry text. An empty batch at offset 20 must end paging, and a later successful refresh must allow it again. Rebuilding the view after paging must request offset 0.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists MineZanBean items through MineListPresenter, passing "2" where the comment
  * fragment passes "1". It has pull-to-refresh, load-more, and a cover used for empty and error
- * states. initView creates the adapter and presenter and makes the first request; later requests
- * go through loadPage, which stores the offset in page. The presenter answers through showZan or
- * showError. showZan uses page to decide whether to replace or append. Tapping the cover reloads
- * only while it shows the click_refresh text set by showError.
+ * states. initView creates the adapter and presenter and makes the first request. Every request
+ * goes through loadPage, which stores the offset in page and allows one request at a time. The
+ * presenter answers through showZan or showError, and either answer ends the refresh and load-more
+ * animations. showZan uses page to decide whether to replace or append. Failures keep the items
+ * already shown. Tapping the cover reloads only while it shows the click_refresh text set by
+ * showLoadFailed.
  */
 package com.cydanor.ui.mine.fragment;
 
@@ -53,6 +55,11 @@
      * The size goes to loadList as a string, like the offset.
      */
     String pageSize = "10";
+    /**
+     * True from sending a request until showZan or showError answers it. An answer does not carry
+     * its offset, so a second request in between would make showZan read the wrong page.
+     */
+    private boolean loading = false;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.refreshLayout)
@@ -70,11 +77,42 @@
     Unbinder unbinder;
 
     /**
-     * page is stored before the request because showZan reads it when the answer arrives.
+     * page is stored before the request because showZan reads it when the answer arrives. While a
+     * request is unanswered the call is ignored, and that answer ends any animation started since.
      */
     private void loadPage(int p) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         page = p;
         presenter.loadList(tag, UserSession.getToken(), "2", "" + page, pageSize);
+    }
+
+    /**
+     * Ends the current load. Both animations are finished, because a gesture that loadPage ignored
+     * is waiting for this answer too. With noMore, load-more stays off until the next refresh.
+     */
+    private void endLoad(boolean success, boolean noMore) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a failed load. The retry cover appears only when there are no items it would hide.
+     */
+    private void showLoadFailed() {
+        endLoad(false, false);
+        if (adapter.getData().isEmpty()) {
+            rlCover.setVisibility(View.VISIBLE);
+            tvTag.setText(getString(R.string.click_refresh));
+            ivTag.setImageResource(R.mipmap.nonetwork);
+        }
     }
 
     @Override
@@ -94,10 +132,11 @@
             // Success first hides the cover, which returns only for an empty first batch.
             rlCover.setVisibility(View.GONE);
             // On a fresh load, null data returns with the old list kept. An empty list shows the
-            // no_message cover, and setNewData still clears the list. For non-zero offsets, only
-            // non-null data is appended.
+            // no_message cover, and setNewData still clears the list. For non-zero offsets, data
+            // is appended, and null or an empty list means that the end is reached.
             if (page == 0) {
                 if (data == null) {
+                    endLoad(true, false);
                     return;
                 }
                 if (data.size() == 0) {
@@ -107,12 +146,19 @@
                     ivTag.setImageResource(R.mipmap.no_message);
                 }
                 adapter.setNewData(data);
-            } else if (data != null) {
+                // The replaced list may grow again, so an earlier end of the list is forgotten.
+                refreshLayout.setNoMoreData(false);
+                endLoad(true, false);
+            } else if (data == null || data.size() == 0) {
+                endLoad(true, true);
+            } else {
                 adapter.addData((Collection) data);
+                endLoad(true, false);
             }
         } else {
-            // A failed load shows the server message as a toast and leaves the list and cover as
-            // they were.
+            // A failed load shows the server message as a toast and keeps the list. An empty list
+            // gets the retry cover.
+            showLoadFailed();
             ToastUtil.showToastAlways(getContext(), message);
         }
     }
@@ -159,26 +205,17 @@
         rv.setAdapter(adapter);
 
         presenter = new MineListPresenter(this);
-        // The first request uses page as it stands, which is 0 for a fresh fragment.
-        presenter.loadList(tag, UserSession.getToken(), "2", "" + page, pageSize);
-
-        // Refresh waits one second, requests offset 0, and ends the animation at once rather than
-        // when data arrives.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            loadPage(0);
-            refreshLayout.finishRefresh();
-        }, 1000));
+        // The adapter is new and empty, so loading starts at offset 0 even if an earlier view of
+        // this fragment had paged further or left a request unanswered.
+        loading = false;
+        loadPage(0);
+
+        // Both animations run until endLoad finishes them when the answer arrives.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadPage(0));
         refreshLayout.setEnableLoadMore(true);
         // Load-more sends the adapter's current size as the offset, so 10 items loaded gives
-        // loadPage(10). It posts on the fragment's refreshLayout field but finishes on the layout
-        // passed in.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> WonderfulPraiseFragment.this.refreshLayout.getLayout().postDelayed(() -> {
-            //添加数据
-            int postion = adapter.getData().size();
-            loadPage(postion);
-            //结束
-            refreshLayout.finishLoadMore();
-        }, 1000));
+        // loadPage(10).
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadPage(adapter.getData().size()));
     }
 
 
@@ -204,10 +241,8 @@
 
     @Override
     public void showError(int ex) {
-        // Shows the retry cover. ex is passed to getString, so it must be a string resource id.
-        rlCover.setVisibility(View.VISIBLE);
-        tvTag.setText(getString(R.string.click_refresh));
-        ivTag.setImageResource(R.mipmap.nonetwork);
+        // ex is passed to getString, so it must be a string resource id.
+        showLoadFailed();
         ToastUtil.showToastAlways(getContext(), getString(ex));
     }
 
